When the lookup of a schedule's meeting name fails, or succeeds but brings no data, that row of the day list stays without a name until the user reloads the whole day. One brief network hiccup is enough to cause this, and nothing tells the user. Please have the missing names asked for one more time, once all lookups for the list have come back, and fill in those that then succeed. Only the affected rows should be asked for again, and only while their list is still the one on screen. A second failure stays silent, as today.

After the list is shown, the present code sends one detail request per row, and each request gets exactly one chance. In the detail callback, onFail has an empty body, and onSuccess does its work only when data is not null. In both cases showMeetingName is never called for that row, so it stays as it was first shown, without a meeting name. The only way to get another attempt is to load the whole list again.

Take a day with three schedules, at indices 0, 1 and 2, where the request for row 1 fails. Today the view gets showMeetingName for 0 and 2 and nothing for 1, ever. With the new code the third outcome brings the pending counter from 1 to 0, the failed collection holds only row 1, and a single further request goes out. If that one succeeds, the view gets showMeetingName with index 1 and the same schedule object that the first attempt carried.

The smallest answer would be to resend directly from onFail. I prefer to wait until the whole round is settled. A day's requests all start together, so a failure is quite likely caused by a short outage or by the burst itself, and resending at once would land in the same conditions. Waiting for the other outcomes gives a natural pause without a timer, and it keeps the second round limited to the rows that need it. The price is that one very slow lookup delays the repeat for the others, which I accept for a secondary field.

The bookkeeping goes into a function that takes a set of rows and runs one round over them. It holds the pending counter and the failed rows as locals, so two overlapping loads cannot mix up their counts. Rows travel as IndexedValue from the standard library, because the index must stay the position in the shown list. Numbering the failed rows afresh would send row 1's name to row 0. The first round passes isRepeat as false and the second passes true, which is what stops a third round when the service stays down.

A repeat is only worth sending while its rows are still on screen. I count the lists handed to the view, in the success path and in the failure path, where an empty list replaces the old rows. Each round remembers the count it started with. Say the first list has count 1 and one of its lookups fails, but the user has moved to another day and the count is 2 by the time the round settles: 1 differs from 2, so nothing more is sent. The second round also needs an attached view, since a reply without one is dropped anyway.

I count shown lists and not calls to requestScheduleList. If two loads overlap and the older reply comes last, the older list is the one the view was given last, and its missing names are the ones that matter. Counting at request time would deny the repeat to exactly that list. It does mean that a repeat can still go out while a newer load is on its way; that costs a few requests, and their replies carry index and schedule just as late replies already do.

What counts as missing needs care. A reply with data but no meetingName is a proper answer, probably a schedule without a meeting, and the view already gets null for it. Asking again would double the traffic for every such entry. So only onFail and a success with null data count as unanswered, which are precisely the two cases where the view hears nothing today.

In onSuccess I report the outcome before the body is parsed. If the JSON turned out to be malformed and parsing threw, the round would otherwise never reach zero and the other failed rows would lose their second chance. The side effect is that the repeat may start just before the last name of the first round is shown, which is harmless because they concern different rows. The counter starts at the number of rows before any request is sent, so even a callback that came back immediately could not end the round early.

The counter is a plain variable, without locking. The callbacks call the view directly, so they are probably delivered on the main thread, but this should be checked in the request layer. ScheduleMainActivity creates the presenter with no arguments, and that keeps working, as does the signature of requestScheduleList.

Tests should pin down that one failure among three rows leads to exactly one extra request, with the original index; that a row failing twice is not asked for a third time and shows no message; and that null data is repeated while a reply lacking meetingName is not. They should also cover a new list, or a failed reload, arriving before the round settles, and an empty day, where no detail request is sent at all.

@@ -2,8 +2,10 @@
  * Loads one day's schedules for a user and then fetches a meeting name for each of them.
  * requestScheduleList posts with viewType "day" and the SM2-encrypted user id, sorts the returned
  * data array by start time and hands it to the view. After that, one detail request goes out per
- * row, and each reply reaches showMeetingName with its row index and schedule. On failure, the
- * view gets an empty list and the error message.
+ * row, and each reply reaches showMeetingName with its row index and schedule. Rows whose detail
+ * request brought no answer are asked for once more when all the others are through, as long as
+ * their list is still the one shown. When the list itself fails to load, the view gets an empty
+ * list and the error message.
  */
 package com.eldero.android.schedule.presenter
 
@@ -19,6 +21,11 @@
 import com.trello.rxlifecycle3.android.ActivityEvent
 
 class ScheduleMainPresenter : BasePresenter<ScheduleMainContract.View, ActivityEvent>(), ScheduleMainContract.Presenter {
+
+    // Goes up with every list handed to the view, so that missing meeting names are only asked for
+    // again while the list they belong to is still the one shown.
+    private var shownListCount = 0
+
     override fun requestScheduleList(period: String, type: String, userId: String) {
 
         HttpUtils.jpaasPost(ScheduleConfig.JTODO_GATEWAY,
@@ -32,6 +39,7 @@
             override fun onFail(code: Int, message: String?) {
                 // The empty list is shown first so rows from an earlier load are cleared before
                 // the message appears.
+                shownListCount++
                 view?.showScheduleList(mutableListOf())
                 view?.toastMessage(message)
             }
@@ -56,13 +64,12 @@
                     }
                     // The list is shown before any detail request, so rows appear without a
                     // meeting name until each reply arrives.
+                    shownListCount++
                     view?.showScheduleList(list)
 
-                    // One detail request per row; replies may arrive in any order, and after the
-                    // list was reloaded, so each carries its row index and the schedule asked for.
-                    list.forEachIndexed { index, scheduleBean ->
-                        requestScheduleDetail(index, scheduleBean, scheduleBean.taskId, scheduleBean.currentDate, userId)
-                    }
+                    // Replies may arrive in any order, and after the list was reloaded, so each
+                    // carries its row index and the schedule asked for.
+                    requestScheduleDetails(list.withIndex().toList(), userId, shownListCount, false)
                 }
             }
         })
@@ -70,15 +77,45 @@
     }
 
     /**
+     * Sends one detail request for each of the rows. Once all of them are settled, the rows left
+     * without an answer go through a second and last round, which has isRepeat set.
+     */
+    private fun requestScheduleDetails(
+        rows: List<IndexedValue<ScheduleBean>>,
+        userId: String,
+        listCount: Int,
+        isRepeat: Boolean
+    ) {
+        val failedRows = mutableListOf<IndexedValue<ScheduleBean>>()
+        var pending = rows.size
+        rows.forEach { row ->
+            val schedule = row.value
+            requestScheduleDetail(row.index, schedule, schedule.taskId, schedule.currentDate, userId) { answered ->
+                pending--
+                if (!answered) {
+                    failedRows.add(row)
+                }
+                // Nothing is repeated for a list that was replaced or without an attached view.
+                val isStillShown = listCount == shownListCount && view != null
+                if (pending == 0 && !isRepeat && isStillShown) {
+                    requestScheduleDetails(failedRows, userId, listCount, true)
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the row's taskId as scheduleId together with its currentDate, and reports back through
-     * the view with the index and schedule it was given.
+     * the view with the index and schedule it was given. onSettled is told whether the request
+     * brought an answer; an answer without a meeting name counts as one.
      */
     private fun requestScheduleDetail(
         index: Int,
         schedule: ScheduleBean,
         scheduleId: String,
         date: String,
-        userId: String
+        userId: String,
+        onSettled: (Boolean) -> Unit
     ) {
         HttpUtils.jpaasPost(
             ScheduleConfig.JTODO_GATEWAY,
@@ -91,9 +128,12 @@
             .upForms("userId", sm2Encode(userId, ScheduleConfig.SM2_PUBLIC_KEY))
             .execute(object : RequestCallBack<String>() {
                 override fun onFail(code: Int, message: String?) {
+                    onSettled(false)
                 }
 
                 override fun onSuccess(data: String?) {
+                    // Reported before parsing, so an unreadable reply cannot hold up the round.
+                    onSettled(data != null)
                     if (data != null) {
                         val jsonObject = JSON.parseObject(data)
                         val scheduleObj =
